ActionDialog always spaces its rows for exactly five items, so on a wide screen the gaps become very large. Let a dialog subclass choose how many items a row is spaced for. Dialogs that choose nothing must keep today's five-item spacing.

The margin computation subtracts the right offset, the dialog padding and five item widths from screenWidth, then divides what remains by five. Both fives are literals inside the expression, so a subclass has no small way to influence them. The only hook near this code is the protected open bindColumn, and replacing that whole method just to change a count would be out of proportion.

I make the count a protected open property with a default of 5. ShareActionDialog already extends this class, so a subclass override fits how the dialog is customised, and that subclass keeps its present spacing because it inherits the default. A constructor parameter would also work, but it would either touch every construction site or need a second constructor. Deriving the count from screenWidth would change the spacing of existing dialogs on wide screens, which is not wanted here.

Take a right offset of 0, a padding of 48 and an item width of 180. On a 1080 px screen the present expression gives (1080 - 48 - 900) / 5 = 26, and the default still gives 26. On a 1600 px screen it gives 652 / 5 = 130 px after each item. With a count of seven, the new expression gives (1600 - 48 - 1260) / 7 = 41 px instead.

The count is now a divisor that a subclass supplies, so zero would cause an ArithmeticException while a row is bound. I therefore treat anything below 1 as 1. A count that is too large for the screen needs no new handling: seven items at 1080 px give a negative margin, and the existing rightMargin > 0 check then adds no decoration. fillWidth still forces the margin to 0 whatever the count is. The comments that speak of five items have to follow the property. A test should pin the default at 26, an overridden count, a count of zero and the overflow case.

@@ -42,9 +42,15 @@
     private val activity: Activity
     private val resources: Resources
     /**
-     * Display width in pixels, set in setupWindow and used to spread five items across a row.
+     * Display width in pixels, set in setupWindow and used to spread itemsPerRow items across a row.
      */
     private var screenWidth: Int = 0
+
+    /**
+     * Number of items that a row is spaced for; longer rows scroll. Values below 1 count as 1.
+     * Has no effect when fillWidth is set.
+     */
+    protected open val itemsPerRow = 5
 
     /**
      * When true, rows get no extra spacing between items.
@@ -156,15 +162,16 @@
             }
             recyclerView.adapter = ActionItemAdapter(getContext(), listener, column, this)
             val paddingLeft = resources.getDimensionPixelOffset(R.dimen.share_dialog_padding)
-            // Spare width is split five ways: with a 1080 px screen, offset 0, padding 48 and item
-            // width 180, (1080 - 0 - 48 - 900) / 5 = 26 px per item, and integer division drops
-            // the rest.
-            var rightMargin = (screenWidth - resources.getDimensionPixelOffset(R.dimen.share_right_offset) - resources.getDimensionPixelOffset(R.dimen.share_dialog_padding) - resources.getDimensionPixelOffset(R.dimen.share_dialog_item_width) * 5) / 5
+            val itemCount = itemsPerRow.coerceAtLeast(1)
+            // Spare width is split itemCount ways: with five items, a 1080 px screen, offset 0,
+            // padding 48 and item width 180, (1080 - 0 - 48 - 900) / 5 = 26 px per item, and
+            // integer division drops the rest.
+            var rightMargin = (screenWidth - resources.getDimensionPixelOffset(R.dimen.share_right_offset) - resources.getDimensionPixelOffset(R.dimen.share_dialog_padding) - resources.getDimensionPixelOffset(R.dimen.share_dialog_item_width) * itemCount) / itemCount
             if (fillWidth) {
                 rightMargin = 0
             }
-            // A zero or negative margin, as when five items overflow the width or fillWidth is
-            // set, adds no decoration.
+            // A zero or negative margin, as when itemCount items overflow the width or fillWidth
+            // is set, adds no decoration.
             if (rightMargin > 0 && paddingLeft >= 0) {
                 recyclerView.addItemDecoration(ColumnSpacingDecoration(rightMargin, paddingLeft))
             }
